The rewarded path of the remote ad task mishandles failures while fetching the rewarded-ad creator from the ads dynamite module. If the module hands back no creator, the code goes on with a null creator and throws a NullPointerException. That exception escapes the usual "log and return null" handling. A failed module load is also wrapped twice, so the real cause sits two levels deep in the log. The shared request field is cast by hand at each use. Any creator failure should be logged once, with its direct cause, and return null.

Today `createRemote` does all of its rewarded work inline in the `default` branch. It wraps the context, loads the ads dynamite module, instantiates the creator binder, turns that into a `RewardedAdCreatorProxy`, asks it for the ad binder and wraps the result. Three nested try blocks surround the loading. A multi-catch for `RemoteLoadException | RemoteException` at the end logs "#007 Could not call remote method." and returns null. The class comment promises exactly that: in the rewarded remote path, load and remote-call failures are logged and turn into a null result.

That promise does not hold for one real case. When `module.instantiate(...)` returns null, the code sets `rewardedAdCreator = null` and leaves the inner try normally. It then calls `rewardedAdCreator.createRewardedAd(...)` right away. That is a NullPointerException. It is neither a `RemoteLoadException` nor a `RemoteException`, so the final catch never sees it and it propagates out of `createRemote` to whatever drives the task. A module that simply has no creator to give out is treated like a programming error, not like a failed load.

The second weakness is the one the existing comment already points at. A failure in `DynamiteModule.load` is caught, wrapped in a `RemoteLoadException`, and rethrown inside a try whose handler catches every `Exception`. So it is wrapped a second time. Take a load that fails with some error E. The log today shows `RemoteLoadException(RemoteLoadException(E))`. A failure from `instantiate` shows only `RemoteLoadException(E)`. The same kind of problem is reported at two different depths, depending on which step failed.

I fix both by moving the creator lookup into its own private static method. Given a context, it either returns a usable `RewardedAdCreatorProxy` or throws a single `RemoteLoadException`. All the loading, instantiating and local-interface lookup runs inside one try. A handler for `RemoteLoadException` comes first and rethrows it unchanged. A general `Exception` handler after it wraps anything else exactly once. A null creator binder becomes an explicit `RemoteLoadException` around an `IllegalStateException` that says the creator is not available. It is thrown inside that same try, passes through the first handler untouched, and reaches the caller with one level of wrapping.

The remaining rewarded code in `createRemote` then reads straight through. It wraps the context, gets the creator, calls `createRewardedAd`, and keeps the null-binder check and proxy wrapping as they are. The existing multi-catch and its log text stay exactly the same. The null-creator case now ends in the same "#007" log line and null result as any other load failure.

I also considered a smaller fix: check `rewardedAdCreator` for null just before the call and return null there. That would stop the crash. But it would make a missing creator the only failure that skips the log and leaves no trace. It would also leave the double wrapping and the deep nesting in place. Routing it through `RemoteLoadException` keeps one failure channel, the one the class comment already documents. I build the exception with its existing constructor that takes an exception, so nothing new is needed from that class. `IllegalStateException` comes from `java.lang`, so no import changes.

Here is an example where the module loads but hands out no creator. Under the present lines, `createRemote` in mode 1 throws a NullPointerException out of the method and nothing is logged. Under the new lines it logs "#007 Could not call remote method." with a `RemoteLoadException` whose cause is the `IllegalStateException`, and returns null. Now take a module load that throws some error E. Today the logged exception is `RemoteLoadException(RemoteLoadException(E))`. After the change it is `RemoteLoadException(E)`. The result is null in both versions.

The other awkward part is `adRequest`. It is a public `Object` holding an `AdConfigParcel` in mode 0 and an `AdapterFactory` in mode 1. Four separate places cast it by hand, each trusting that the surrounding switch matches the constructor's mode. I add two small private accessors, one for the ad config and one for the adapter factory. Each checks `mode` before casting and throws an `IllegalStateException` that names the mode if asked for the wrong kind. `createRemote` and `createFromApi` use them in place of the inline casts.

The public `adRequest` and `mode` fields keep their names and types, so any code reading them still works. The field comment, which currently says every use casts it by mode, becomes false. I reword it to say the field is read through the mode-checking accessors.

For the two modes the constructors can actually produce, the accessors return exactly what the casts returned. So `createFromApi` passes the same arguments in the same order as before. The search branch of `createRemote` still calls `createAdManager` with creator type 3 and no adapter factory. `createFallback` is untouched.

The accessor checks only matter if `mode` ever held something other than 0 or 1. No constructor allows that, so they change no reachable result; they only replace a silent wrong cast with a clear message. In the rewarded branch, `adapterFactory()` is called inside the try, but its `IllegalStateException` would not be caught by the multi-catch. That is right for an impossible mode.

Some behaviour is kept on purpose. The old code sent any exception from `queryLocalInterface` on the creator binder into a `RemoteLoadException`, because the lookup sat inside the try guarded by `catch (Exception)`. The new method keeps that lookup inside its single try, so such a failure is still wrapped once and logged. The check that reuses a local interface only when it is already a `RewardedAdCreatorProxy` moves unchanged, and so do the module name, the creator class name and the interface descriptor strings. The header comment at the top of the class gets a short addition saying a module with no rewarded-ad creator also counts as a load failure.

A test should fake a dynamite module whose `instantiate` returns null and assert two things: `createRemote` in rewarded mode returns null instead of throwing, and the logged exception's cause is the `IllegalStateException`. A second case should make `DynamiteModule.load` throw and check that the logged `RemoteLoadException`'s direct cause is the original error. Both modes of `createFromApi` should be checked to receive the same config or factory object the constructor was given. And the search branch of `createRemote` should still pass the config unchanged.

@@ -4,7 +4,8 @@
  * asks a ClientApi, and createFallback reports the format and returns a no-op object. createRemote
  * goes through the factory's ad manager creator for search, or loads a rewarded-ad creator from
  * the ads dynamite module for rewarded. In the rewarded remote path, load and remote-call failures
- * are logged and turn into a null result.
+ * are logged and turn into a null result; a module that hands out no rewarded-ad creator counts as
+ * a load failure too.
  */
 package ads.internal;
 
@@ -19,8 +20,9 @@
 
 public final class SearchOrRewardedAdTask extends RemoteAdTask {
     /**
-     * Holds an AdConfigParcel in mode 0 and an AdapterFactory in mode 1; every use casts it by
-     * mode, so each constructor must keep its own mode.
+     * Holds an AdConfigParcel in mode 0 and an AdapterFactory in mode 1. It is read only through
+     * adConfig() and adapterFactory(), which check the mode before casting, so each constructor
+     * must keep its own mode.
      */
     public final Object adRequest;
     public final int mode;
@@ -59,40 +61,13 @@
         switch (mode) {
             case 0:
                 // Search uses creator type 3 and sends no adapter factory.
-                return ((AdManagerCreator) this.creator.adManagerCreator).createAdManager(this.context, (AdConfigParcel) this.adRequest, this.adUnitId, null, 3);
+                return ((AdManagerCreator) this.creator.adManagerCreator).createAdManager(this.context, adConfig(), this.adUnitId, null, 3);
             default:
-                Context context = this.context;
-                String str = this.adUnitId;
-                WrappedObjectImpl wrapper = new WrappedObjectImpl<>(context);
+                WrappedObjectImpl wrapper = new WrappedObjectImpl<>(this.context);
                 try {
-                    RewardedAdCreatorProxy rewardedAdCreator;
-                    // Any failure while loading the creator from the dynamite module is wrapped.
-                    try {
-                        DynamiteModule module;
-                        try {
-                            // This RemoteLoadException is caught by the enclosing handler and
-                            // wrapped once more, so the original error ends up two levels deep.
-                            module = DynamiteModule.load(context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
-                        } catch (Exception moduleError) {
-                            throw new RemoteLoadException(moduleError);
-                        }
-                        IBinder creatorBinder = module.instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                        if (creatorBinder == null) {
-                            rewardedAdCreator = null;
-                        } else {
-                            IInterface queryLocalInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                            // A local interface is used only when it is already a
-                            // RewardedAdCreatorProxy; otherwise the binder gets a new proxy.
-                            if (queryLocalInterface instanceof RewardedAdCreatorProxy) {
-                                rewardedAdCreator = (RewardedAdCreatorProxy) queryLocalInterface;
-                            } else {
-                                rewardedAdCreator = new RewardedAdCreatorProxy(creatorBinder);
-                            }
-                        }
-                    } catch (Exception loadError) {
-                        throw new RemoteLoadException(loadError);
-                    }
-                    IBinder adBinder = rewardedAdCreator.createRewardedAd(wrapper, str, (AdapterFactory) this.adRequest, 213806000);
+                    // Never null: a missing creator arrives here as a RemoteLoadException.
+                    RewardedAdCreatorProxy rewardedAdCreator = loadRewardedAdCreator(this.context);
+                    IBinder adBinder = rewardedAdCreator.createRewardedAd(wrapper, this.adUnitId, adapterFactory(), 213806000);
                     // A null binder from the creator gives a null result instead of a proxy.
                     if (adBinder == null) {
                         return null;
@@ -116,9 +91,9 @@
             case 0:
                 // Search passes the config before the ad unit id, while rewarded passes the id
                 // before the adapter factory.
-                return api.createSearchAdManager(new WrappedObjectImpl<>(this.context), (AdConfigParcel) this.adRequest, this.adUnitId, 213806000);
+                return api.createSearchAdManager(new WrappedObjectImpl<>(this.context), adConfig(), this.adUnitId, 213806000);
             default:
-                return api.createRewardedAd(new WrappedObjectImpl<>(this.context), this.adUnitId, (AdapterFactory) this.adRequest, 213806000);
+                return api.createRewardedAd(new WrappedObjectImpl<>(this.context), this.adUnitId, adapterFactory(), 213806000);
         }
     }
 
@@ -130,4 +105,47 @@
         this.adRequest = adConfig;
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * Loads the rewarded-ad creator from the ads dynamite module. Every failure, including a
+     * module that has no creator to hand out, comes back as one RemoteLoadException around the
+     * original error, so callers never receive a null creator.
+     */
+    private static RewardedAdCreatorProxy loadRewardedAdCreator(Context context) throws RemoteLoadException {
+        try {
+            DynamiteModule module = DynamiteModule.load(context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
+            IBinder creatorBinder = module.instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+            if (creatorBinder == null) {
+                throw new RemoteLoadException(new IllegalStateException("Rewarded ad creator is not available in the ads dynamite module."));
+            }
+            IInterface queryLocalInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+            // A local interface is used only when it is already a RewardedAdCreatorProxy;
+            // otherwise the binder gets a new proxy.
+            if (queryLocalInterface instanceof RewardedAdCreatorProxy) {
+                return (RewardedAdCreatorProxy) queryLocalInterface;
+            }
+            return new RewardedAdCreatorProxy(creatorBinder);
+        } catch (RemoteLoadException loadError) {
+            // Already wrapped; rethrow as is so the original error stays one level deep.
+            throw loadError;
+        } catch (Exception loadError) {
+            throw new RemoteLoadException(loadError);
+        }
+    }
+
+    /** Returns the search ad config held in adRequest; only valid in mode 0. */
+    private AdConfigParcel adConfig() {
+        if (mode != 0) {
+            throw new IllegalStateException("No ad config in mode " + mode);
+        }
+        return (AdConfigParcel) this.adRequest;
+    }
+
+    /** Returns the rewarded adapter factory held in adRequest; only valid in mode 1. */
+    private AdapterFactory adapterFactory() {
+        if (mode != 1) {
+            throw new IllegalStateException("No adapter factory in mode " + mode);
+        }
+        return (AdapterFactory) this.adRequest;
+    }
 }
